An open message in the inbox is fragile. If the screen rotates while a message is open, the inbox comes back with the list but without the message, so the user has to find and tap it again. Pressing back while a message is open leaves the inbox entirely instead of just closing the message. The open message should survive a configuration change, reopening without the slide-in, as long as it is still in the inbox. Back should close it first. Nothing about loading, marking read, replying or deleting should change.

Today the popup is purely a view state. `showMessage` fills the shared `linearPopup` view, sets it `VISIBLE` and slides it in. The reply, close and delete buttons each start a slide-out animation and re-enable `lista`, and that animation's listener sets the popup `GONE` when it ends. Nothing in the activity remembers which message is on screen. `onSaveInstanceState` writes only the `messages` JSON, and the restore branch of `onCreate` only rebuilds the array and calls `setAdapter`. After a rotation the activity is recreated, and the popup comes back in whatever state the layout inflates it with, probably hidden. The message the user was reading is simply lost.

The back key has the same cause. The activity never overrides `onBackPressed`, so back takes the default route and finishes the inbox, even while the popup covers the list and the list is disabled. From the user's side the popup looks like a dialog, and back should dismiss it.

Both problems come from the open message not being tracked, so I want one field, `mOpenMessage`, that holds the message being shown or null. `showMessage` sets it. A single closing path clears it. Once it exists, back can ask whether a message is open, and saving state can record which one.

The three button listeners each duplicate the closing steps: start `out` and enable the list. I gather those into a `closeMessage` method. It clears `mOpenMessage`, builds the slide-out animation and its end listener, starts it on the popup and re-enables `lista`. All three buttons and the back key then call it. Reply still calls `Message.showDialog` afterwards with the same sender id, sender name and prefixed title, and delete still calls `deleteMessage(m)` afterwards. The order of effects each button produces stays as it is.

With the closing path in one place, the end listener can be made safer. Right now it sets the popup `GONE` unconditionally when the slide-out finishes. The list is enabled as soon as the slide-out starts, so the user can tap another row during the animation. `showMessage` would make the popup visible with new content, and the old animation's end could then hide it. Letting the listener hide the popup only while `mOpenMessage` is null closes that window. The listener runs on the UI thread, as do `showMessage` and `closeMessage`, so the field needs no synchronisation.

For saving, I store the message id rather than the whole message, under a new key `open_message`, and only when a message is open. The array is already stored in full under `messages`, so an id is enough to find the object again. This also keeps the popup tied to the entry the adapter shows, rather than to a second deserialised copy. That matters for marking as read. The read thread sets `m.setRead(1)` and then calls `notifyDataSetChanged`, and the row's background only changes if `m` is the same object as the array element. The existing comment says that holds because `m` comes from `getItem`. On restore it comes from a lookup in `mMessages`, so I update the comment to cover both sources. The `messages` key and its JSON are untouched. The bundle is local saved state, and adding a key does not change what an older reader of `messages` gets.

Restoring happens only in the branch that already rebuilds `mMessages` from the bundle. After `setAdapter`, if the bundle contains `open_message`, I look the id up with a small `findMessage(long)` helper that walks `mMessages`. If it finds the message, I call `showMessage(open, false)`. The helper returns null when `mMessages` is null, which can happen because Gson turns a saved `"null"` back into null, or when no element matches. In that case nothing is shown and the list stays enabled. That is the right outcome for a stale id.

`showMessage` gains a boolean `animate` parameter. A tap passes true and keeps the slide-in. A restore passes false, because sliding in a message the user was already reading would look like a new action. The method is private with a single caller in `setAdapter`, so changing its signature affects no other code. Everything else in `showMessage` still runs on restore: the list is disabled, the texts and button listeners are set, and an unread message triggers `read_message`. That last part can mean a second read request if the rotation came before the first one returned. Marking an already-read message as read again should be harmless, and it is better than leaving the row marked unread.

I considered a flag such as `isPopupOpen`, or checking the popup's visibility, instead of storing the message. Visibility is wrong during the slide-out, when the popup is still `VISIBLE` but logically closed. A bare flag would not say which message to reopen. Holding the `Message` answers both questions with one field.

Deleting fits the same path. The delete button calls `closeMessage`, which clears `mOpenMessage`, before `deleteMessage(m)` rebuilds the array. If the state is saved after that, `open_message` is not written, so a deleted message is never reopened. If a deleted id somehow ended up in the bundle, `findMessage` would return null and nothing would open.

Here is an example. The inbox holds messages with ids 5 and 9, and the user opens 9 and rotates the device. Under the present lines the bundle has only `messages`, `onCreate` rebuilds both rows, and no popup is shown. Under the new lines the bundle also has `open_message` = 9. `findMessage(9)` returns the array element, and `showMessage(element, false)` shows sender, title and body with the list disabled and no slide-in. In a second example the user opens 5 and presses back. Today the activity finishes. With `onBackPressed` checking `mOpenMessage`, the popup slides out, the list is enabled again and the inbox stays. A second back press, with nothing open, goes to `super.onBackPressed()` and leaves as before. `ESOActivity` probably does not change back handling itself, and calling through to super keeps whatever it does.

Existing tests open the inbox, read `tvMessage` and click `btnDelete`. Those still work, since the popup text, the delete behaviour and the button ids are unchanged. A test of this feature should open a message, recreate the activity and check that `tvMessage` shows the same body and that `lista` is disabled. It should also press back with a message open and check that the activity is not finishing and the list is enabled, and then check that a second back press does finish it. One more case is worth pinning: recreating after a delete, where no popup should appear.

The changes stay in this class: the new field, the restore step in `onCreate`, the `animate` parameter, the button listeners routed through `closeMessage`, the helper methods and the back override, the updated tap caller, and one extra line in `onSaveInstanceState`. No layout or resource ids are added, and no server call changes.

@@ -30,6 +30,8 @@
 public class MessagingActivity extends ESOActivity {
 
 	private Message[] mMessages;
+	/** The message currently shown in the popup, or null when the popup is closed. */
+	private Message mOpenMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +46,13 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("messages")) {
 			mMessages = new Gson().fromJson(savedInstanceState.getString("messages"), Message[].class);
 			setAdapter();
+
+			// Reopen the message that was on screen before the configuration change, without the
+			// slide-in, if it is still in the restored array.
+			if(savedInstanceState.containsKey("open_message")) {
+				Message open = findMessage(savedInstanceState.getLong("open_message"));
+				if(open != null) showMessage(open, false);
+			}
 		}
 		else loadMessages();
 	}
@@ -84,31 +93,20 @@
 	}
 
 	/**
-	 * Display the given message as an overlay on this view (will animate).
+	 * Display the given message as an overlay on this view.
 	 * @param m The message to display
-	 */
-	private void showMessage(final Message m) {
+	 * @param animate Whether the popup slides in; false when reopening after a configuration change
+	 */
+	private void showMessage(final Message m, boolean animate) {
+		// remember which message is open, for the back key and for saved state
+		mOpenMessage = m;
+
 		// disable the listView
 		findViewById(R.id.lista).setEnabled(false);
 
 		// The same popup view is reused for every message, so each call replaces the text and all
 		// three click listeners set on its buttons.
 		final View popup = findViewById(R.id.linearPopup);
-
-		Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		final Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-		// The popup is set to GONE only when the slide-out animation ends, so it stays on screen
-		// while sliding away.
-		out.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				popup.setVisibility(View.GONE);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationStart(Animation animation) {}
-		});
 
 		// show the relevant fields
 		((TextView) popup.findViewById(R.id.tvSender)).setText(m.getSender_name());
@@ -120,8 +118,7 @@
 		popup.findViewById(R.id.btnReply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.startAnimation(out);
-				findViewById(R.id.lista).setEnabled(true);
+				closeMessage();
 
 				// The reply is addressed to the original sender's id and name, and its title is
 				// the reply prefix plus the original title; the body starts empty.
@@ -135,24 +132,23 @@
 		popup.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.startAnimation(out);
-				findViewById(R.id.lista).setEnabled(true);
+				closeMessage();
 			}
 		});
 		popup.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.startAnimation(out);
-				findViewById(R.id.lista).setEnabled(true);
+				closeMessage();
 				deleteMessage(m);
 			}
 		});
 
 		// make the popup view visible and show it
 		popup.setVisibility(View.VISIBLE);
-		popup.startAnimation(in);
-
-		// m is the same object held in mMessages, because it comes from the adapter's getItem.
+		if(animate) popup.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+
+		// m is the same object held in mMessages, because it comes from the adapter's getItem or,
+		// after a configuration change, from findMessage.
 		// Setting read to 1 and then notifying the adapter on the UI thread removes the unread
 		// background from that row.
 		if(m.getRead() == 0) {
@@ -178,6 +174,51 @@
 
 
 	/**
+	 * Close the message popup (will animate) and enable the listview again.
+	 */
+	private void closeMessage() {
+		mOpenMessage = null;
+
+		final View popup = findViewById(R.id.linearPopup);
+		Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		// The popup is set to GONE only when the slide-out animation ends, so it stays on screen
+		// while sliding away. If another message was opened in the meantime, it stays visible.
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(mOpenMessage == null) popup.setVisibility(View.GONE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+
+		popup.startAnimation(out);
+		findViewById(R.id.lista).setEnabled(true);
+	}
+
+	/**
+	 * Find a message in the current array by its id.
+	 * @param id The id of the message
+	 * @return The message, or null if it is not in the array
+	 */
+	private Message findMessage(long id) {
+		if(mMessages == null) return null;
+		for(Message mes : mMessages) {
+			if(mes.getId() == id) return mes;
+		}
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a message open, back closes the popup instead of leaving the inbox.
+		if(mOpenMessage != null) closeMessage();
+		else super.onBackPressed();
+	}
+
+	/**
 	 * Set the adapter for the listview based on current messages
 	 */
 	private void setAdapter() {
@@ -187,7 +228,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// show the message
-				showMessage((Message) parent.getItemAtPosition(position));
+				showMessage((Message) parent.getItemAtPosition(position), true);
 			}
 		});
 	}
@@ -219,6 +260,9 @@
 		// The whole array is stored as JSON under the "messages" key, which onCreate checks for on
 		// restore.
 		outState.putString("messages", new Gson().toJson(mMessages));
+		// The open message, if any, is stored by id under "open_message" so that onCreate can
+		// reopen it from the restored array.
+		if(mOpenMessage != null) outState.putLong("open_message", mOpenMessage.getId());
 		super.onSaveInstanceState(outState);
 	}
 
